While a background pack downloads, every per-file progress report adds up the percentages of all files again and updates the download button, even when the overall percentage has not moved. For packs with many files this is wasted work during the download. Progress reports should cost the same whatever the pack size, and the button should only be updated when its percentage changes. The percentages shown must stay the same.

The progress callback in `download` is the hot path here, because it runs for every progress report of every file in the pack. Each time, it stores `value` in `progressList[i]`, calls `progressList.sum()` over the whole array, divides by the array size and then calls `refreshProgress()` unconditionally. The summing grows with the number of files, and so, most likely, does the number of reports. The refresh is probably the more expensive half, since it goes on to update the download button. Because the average is an integer division, most reports in a multi-file pack do not change it at all.

Take a three-file pack whose slots all hold 50, with 50 on the button. A report of 51 for file 0 makes the present code sum three slots to 151, divide to get 50, and refresh the button with the 50 it already has. A report of 51 for file 1 gives 152 and again 50. Only the report for file 2 reaches 153 and therefore 51. With a running total, each report adds just its difference of 1, and only the third one refreshes. If every file reports each whole percent from 1 to 100, that is 300 refreshes today and 101 afterwards, one for each average from 0 to 100.

I keep `progressList`, because the difference needs the previous value of the slot. The total moves by `value - progressList[i]` before the slot is overwritten. An index of 3 in that three-file pack still throws while the slot is being read, so the total keeps its value, the exception is still printed, and the average still comes from the stored values. Limiting refreshes by time would also reduce the work, but it could delay or drop a percentage that is shown today, so comparing with the last shown average suits this better.

Comparing against the inherited `progress` would be tempting, but it can still hold the result of an earlier download, and the first report of a new one could then be skipped by accident. A separate nullable value avoids that, and null cannot collide with any average, even a negative one. It has to be a field that `download` resets together with the total, since reports from an overlapping download on the same view would write to the same array. `setContent` calls `setInProgress(false)` on the button panel, which may change what the button displays, so the value is cleared there too and the next report refreshes as it does now. `progress` itself is still assigned on every report.

The running total assumes that reports arrive one at a time. They touch the view directly, so they probably run on the main thread, but that still has to be checked in `FileUtil`. A test should feed reports for three files and pin down the sequence of distinct averages, a single refresh for each run of equal averages, and a refresh on the first report of a second download. It should also cover an out-of-range index leaving the average unchanged, and a refresh on the first report after `setContent`.

@@ -43,6 +43,15 @@
      * Files reported finished so far; the pack is complete when this equals the file count.
      */
     private var readyCnt: Int = 0
+    /**
+     * Running total of progressList, so that a progress report need not add up every file again.
+     */
+    private var progressSum: Int = 0
+    /**
+     * Overall percentage last sent to the button by a progress report; null makes the next report
+     * refresh the button whatever its value.
+     */
+    private var shownProgress: Int? = null
     private val FULL_PATH = "FULL_PATH"
 
     val backgroundBinding: ViewContentBackgroundBinding =
@@ -104,22 +113,30 @@
 
         // One progress slot per background file, reset to zero on each download, and the count starts again.
         progressList = IntArray(size) { 0 }
+        progressSum = 0
+        shownProgress = null
         readyCnt = 0
 
         FileUtil.downloadBackgrounds(context as MainActivity,
             background,
             { i, value ->
                 try {
-                    // An index outside the array is caught and logged, and the average is still
-                    // computed from the stored values.
+                    // An index outside the array is caught and logged before the total changes, and
+                    // the average is still computed from the stored values.
+                    progressSum += value - progressList[i]
                     progressList[i] = value
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // overall progress is the average over all background files
-                val overallProgress = (progressList.sum() / progressList.size)
+                val overallProgress = progressSum / progressList.size
                 progress = overallProgress
-                refreshProgress()
+                // Most reports leave the whole-number average as it was, so the button is only
+                // touched when the average moves.
+                if (overallProgress != shownProgress) {
+                    shownProgress = overallProgress
+                    refreshProgress()
+                }
             },
             {
                 readyCnt++
@@ -148,6 +165,8 @@
 
             buttonPanel.apply {
                 setInProgress(false)
+                // The panel was just reset, so a download still running must refresh it again.
+                shownProgress = null
                 setIsDownloaded(content.isDownloaded(context))
                 setHideFavorite(true)
                 setTint(ContextCompat.getColor(context, R.color.white))
